This adapter lets one target be passed wherever any of five callbacks is expected, but nothing connects the callback that gets invoked to the target that was actually supplied. Message routing also depends on a kind number that is easy to get wrong. When the pairing is wrong, the failure is a bare cast error deep inside the callback. That error names neither the callback that ran nor the kind the adapter was built with. Such a failure should still be a ClassCastException, but its message should say which callback ran, what it needed, what it got and with which kind. Correctly wired adapters must behave exactly as today.

Every callback in this class starts by casting `target` to the one type it understands. `timeUsToTargetTime` casts to `FlacStreamMetadata`. `a` casts to `PlayerApi.Results.VoidResult`, and `onDefaultDisplayChanged` casts to `VideoFrameReleaseHelper`. Inside `c`, the switch on `kind` casts to `PlayerApi.PlayerHost` for 2, `PlayerApi.PlaylistHost` for 4, and `PlayerApi.SettingsHost` for everything else. The class comment admits the contract: only the callback that matches the object passed in can be used. Nothing enforces that contract, and nothing explains a breach of it.

The weakness shows in how the class is built. Across the program the constructor gets kind 0 for a `FlacStreamMetadata`, a `VoidResult`, a `SettingsHost` and a frame release helper alike. So kind 0 says nothing about the target. For `c`, kind 0 still means "settings", and a `PlayerHost` built with the wrong kind lands in the default branch. It then fails there with a plain cast error. The runtime's message names the two classes, but not the callback that was reached or the kind that steered it. That is the fact needed to find the place where the adapter was wired up wrongly.

I want one private generic helper that every callback goes through. It takes the required `Class` and a short label for the callback. It returns the target cast to that class. On a mismatch it throws a `ClassCastException` whose message holds the label, the required type's name, the held target's class name and the kind. I keep the exception type on purpose. Anyone catching `ClassCastException` today still catches it, and only the text becomes useful. Switching to `IllegalStateException` would read nicely, but it is a behaviour change that callers could notice, and nothing asks for it.

A second approach would be to validate at construction, rejecting a target whose type does not match `kind`. The existing uses rule that out. Kind 0 is legitimately paired with four unrelated target types, so the constructor cannot know which callback will later be called. Another approach is to have `c` dispatch on the target's type instead of on `kind`. That would quietly change routing. Today a target that implements more than one host interface is routed by `kind`, and I must not alter that. Checking at the point of use is the only place where both the callback and the target are known.

Null needs care. A plain cast of null succeeds, and whatever happens next happens inside the called method. For `c`, the static `handle…Message` methods receive a null host, and what they do with it is their business. `Class.isInstance(null)` is false, so a naive check would turn a null target into a new exception. The helper therefore only checks a non-null target, and then returns `type.cast(this.target)`, which passes null through exactly as the old cast did. This keeps behaviour for null-target construction identical.

Take a correctly wired adapter: a `FlacStreamMetadata(44100, 441000)` with kind 0, asked for `timeUsToTargetTime(500_000)`. Today the cast succeeds and `getSampleNumber` gives 22050. With the helper, `isInstance` is true, `cast` returns the same object, and the result is still 22050. The clamped cases, 440999 for sixty seconds and 0 for a negative time, are untouched because `getSampleNumber` is still what computes them.

Now a miswired one: the same metadata object with kind 2, called as `c("play", responder)`. Today the switch takes case 2 and the cast to `PlayerHost` throws with only the runtime's class-pair message. With the change, the same case asks the helper for `PlayerApi.PlayerHost.class` and throws `ClassCastException`. The message reads: "c (player messages) needs a target of type channels.PlayerApi$PlayerHost, but a_2 was built with com.google.android.exoplayer2.extractor.FlacStreamMetadata (kind 2)". A `PlayerHost` built with kind 0 is similar. It now reports "c (settings messages)" and "(kind 0)", which points straight at the wrong kind rather than the wrong object.

Besides the helper, five regions change: the class comment, which now describes the failure message and the null pass-through, and the four callback bodies. In `c`, the three branches keep their order and their static calls. Only the casts become helper calls with labels that name the branch, and the comment above the switch gains a sentence about mismatches. The labels are constants, so no string work happens on the success path. The message is built only when it is about to be thrown. No signature, field or routing rule changes, so every existing construction and call keeps compiling and returning what it does now.

Tests should pin both sides. The existing correct pairings should still give 22050, 440999 and 0, and should still route "play", "next" and "mute" to the player, playlist and settings hosts. New cases should build mismatched adapters, such as metadata with kind 2 called through `c`, or a `VoidResult` asked for `timeUsToTargetTime`. They should assert that a `ClassCastException` is thrown and that its message contains the callback label, both class names and the kind. One more case should show that a null target given to `c` with kind 0 behaves as before.

@@ -19,7 +19,10 @@
 
 /**
  * One object implements several callbacks, and each casts target to its own type. Only the
- * callback that matches the object passed in can be used.
+ * callback that matches the object passed in can be used. Calling any other callback still fails
+ * with a ClassCastException, but its message names the callback, the type it needs, the type of
+ * the target actually held and the kind, so a wrongly wired adapter can be traced to where it was
+ * built. A null target is passed through unchecked, as a plain cast would.
  */
 public final class a_2 implements BinarySearchSeeker.SeekTimestampConverter,
         VideoFrameReleaseHelper.DisplayHelper.Listener, MessageChannel.Handler, MessageChannel.Responder,
@@ -36,7 +39,20 @@
     @Override
     public final long timeUsToTargetTime(final long timeUs) {
         // Seek targets are measured in samples here, not microseconds.
-        return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
+    }
+
+    /**
+     * Returns target as the type the named callback needs. A mismatch fails with a
+     * ClassCastException whose message names the callback, both types and the kind.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + ", but a_2 was built with " + this.target.getClass().getName()
+                    + " (kind " + this.kind + ")");
+        }
+        return type.cast(this.target);
     }
 
     /**
@@ -44,29 +60,29 @@
      */
     @Override
     public final void a(final Object result) {
-        ((PlayerApi.Results.VoidResult) this.target).complete(null);
+        targetAs(PlayerApi.Results.VoidResult.class, "a").complete(null);
     }
 
     @Override
     public final void c(Object message, MessageChannel.Responder responder) {
         // Kinds 2 and 4 pick the player and playlist hosts. Every other value, 0 and 1 included,
-        // goes to the settings host.
+        // goes to the settings host. A target that does not fit the kind is reported with both.
         switch (this.kind) {
             case 2: {
                 final PlayerApi.PlayerHost host
-                    = (PlayerApi.PlayerHost) this.target;
+                    = targetAs(PlayerApi.PlayerHost.class, "c (player messages)");
                 PlayerApi.PlayerHost.handlePlayerMessage(host, message, responder);
                 return;
             }
             case 4: {
                 final PlayerApi.PlaylistHost host
-                    = (PlayerApi.PlaylistHost) this.target;
+                    = targetAs(PlayerApi.PlaylistHost.class, "c (playlist messages)");
                 PlayerApi.PlaylistHost.handlePlaylistMessage(host, message, responder);
                 return;
             }
             default: {
                 final PlayerApi.SettingsHost host
-                    = (PlayerApi.SettingsHost) this.target;
+                    = targetAs(PlayerApi.SettingsHost.class, "c (settings messages)");
                 PlayerApi.SettingsHost.handleSettingsMessage(host, message, responder);
                 return;
             }
@@ -75,6 +91,7 @@
 
     @Override
     public final void onDefaultDisplayChanged(final Display display) {
-        VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.target, display);
+        VideoFrameReleaseHelper.a(
+                targetAs(VideoFrameReleaseHelper.class, "onDefaultDisplayChanged"), display);
     }
 }
